Writing an IdDocSetDto queries the encoder about defaults for every field, even those that hold a value and are written regardless. Encoding should do only the work each field needs, with the encoder asked about defaults for null fields alone and the written output unchanged.

In serialize, each of the three conditions calls shouldEncodeElementDefault first and looks at the field second. For a non-null field the answer makes no difference, because the right-hand side of the || is true anyway. The call goes through the CompositeEncoder, so it is spent for nothing on every populated field. The same block also casts value to IdDocSetDto at each use, both in the check and again in the write. SdkStepDtoSerializer encodes its idDocSet through this serializer at index 3, so the cost recurs with each step that carries one.

The cheapest remedy is to put the null check on the left of the ||, so that short-circuiting skips the encoder query when a value is present. I also cast once and hold the three strings in locals, so the check and the write use the same reference. Asking the encoder once and reusing the answer for all three fields would be tempting, but shouldEncodeElementDefault takes an index, so an encoder may answer differently per element. Keeping one query per null field respects that.

Take videoRequired "true", questionnaireDefId "q1" and captureMode "auto", with defaults not requested. Today that costs three shouldEncodeElementDefault calls and six casts; afterwards it costs no such calls and one cast, and the same three elements are written at indices 0, 1 and 2. With all three fields null and defaults not requested, there are three calls both before and after, the casts drop from three to one, and the structure is still empty. If defaults are requested, null fields are still written as null.

The one difference an encoder can notice is that it is no longer queried for non-null fields. That matters only if its shouldEncodeElementDefault has side effects, which is unlikely but worth checking for any custom encoder. The cast stays after beginStructure, so that call still comes first. A test should use a recording encoder to pin down the elements written for full, mixed and all-null objects, with defaults on and off, and assert that only null fields trigger the query. The class comment should state this rule too, since the operand order is now deliberate.

@@ -3,8 +3,8 @@
  * videoRequired, questionnaireDefId and captureMode. SdkStepDtoSerializer relies on this
  * serializer for its nested element at index 3, so the structure is usually encoded or decoded
  * inside an SdkStepDto. The descriptor name places the type under SdkStepDto. deserialize records
- * which elements arrived in a bit mask, and serialize omits null fields unless the encoder asks
- * for defaults.
+ * which elements arrived in a bit mask, and serialize writes non-null fields directly, asking the
+ * encoder about defaults only for null ones, which are otherwise omitted.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -107,16 +107,21 @@
     public void serialize(@NotNull final Encoder encoder, @NotNull final Object value) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
+        IdDocSetDto idDocSet = (IdDocSetDto) value;
+        String videoRequired = idDocSet.videoRequired;
+        String questionnaireDefId = idDocSet.questionnaireDefId;
+        String captureMode = idDocSet.captureMode;
         // Each field is checked on its own. An IdDocSetDto with all three fields null and defaults
         // not requested is written as an empty structure.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || ((IdDocSetDto) value).videoRequired != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, ((IdDocSetDto) value).videoRequired);
+        // The null check comes first, so a field that holds a value never costs an encoder query.
+        if (videoRequired != null || composite.shouldEncodeElementDefault(serialDesc, 0)) {
+            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, videoRequired);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || ((IdDocSetDto) value).questionnaireDefId != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, ((IdDocSetDto) value).questionnaireDefId);
+        if (questionnaireDefId != null || composite.shouldEncodeElementDefault(serialDesc, 1)) {
+            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, questionnaireDefId);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || ((IdDocSetDto) value).captureMode != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, ((IdDocSetDto) value).captureMode);
+        if (captureMode != null || composite.shouldEncodeElementDefault(serialDesc, 2)) {
+            composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, captureMode);
         }
         composite.endStructure(serialDesc);
     }
